The in-meeting tests pack unrelated behaviour into two long methods, so an early failure hides everything after it. They also check what the second participant sees too loosely. Any extra info string counts, whichever stream it came from and however old it is. Turning the camera off is never exercised, and nothing shows that an invited contact can actually enter, or that the meeting stays open until the host confirms ending it. I want each behaviour tested separately, with the other side's view tied to the host's stream and its current state, and those gaps covered.

The mute and camera checks rest on `bobSees`, a flat list that only grows. `onStreamExtraInfoUpdated` adds `s.extraInfo` with no stream id, and the test then asks `bobSees.contains("10")`, `contains("11")` and `contains("01")`. That answers whether some stream carried the string at some time. What the test means to ask is whether the host's stream carries it now.

Two inputs show the gap. Suppose an update for `s_bob` with extra info "11" reaches the callback before anything is tapped. Today the list holds "11", so `contains("11")` is already true when the camera step arrives, and only the server half of that condition does any work. If entries carry the stream id, the same update becomes "s_bob 11", and a lookup for the host's stream ignores it. It yields null until her own stream reports something.

The second input is a state that does not stick. If the host's stream reports "10", then "11", then falls back to "10", `contains("11")` stays true for good. Reading the latest entry for her stream gives "10", so the wait for "11" does not succeed on a stale value. Since each step waits for the current state, the ordinary sequence "10", "11", "01" still passes.

I considered two maps, one for streams that are up and one for extra info. The ordered list already holds everything needed, though, and a concurrent map rejects null values, which `extraInfo` may well be. Tagging entries and searching backwards is the smaller change. Whether the host's stream is up also falls out of the list: the last "+" entry for its id must come after the last "-" entry. With neither present both indexes are -1, and the answer is correctly no.

That stream check replaces the plain `contains` on the "+" entry and is stricter, because a stream that appeared and then vanished no longer counts. I also want it after the mute and camera taps. Muting should change what the stream carries without taking it down, and a bare list of strings could not say so.

On the server side the present steps look at one column each. Once the camera is on, the microphone should still be "1", and after the second microphone tap the camera should still be "1" while the microphone reads "2". I can require those directly because earlier steps established the values. For the first tap I leave the camera column alone: its starting value depends on how the server stores a meeting created without a camera, and I have nothing here to pin it to.

The camera is only ever switched on today. By the pattern of the extra info, microphone digit first and camera digit second, another camera tap after "01" should give "00". On the server I only require that `camera_status` is no longer "1". The microphone uses "2" for off and the camera probably does too, but that is an inference, and the weaker condition still catches a tap that never reaches the server.

A host's taps should also leave the other member's row alone. The helper that reads the server list is fixed to account 10001, so it needs to take an account. With that I can take the 10002 row before the taps and compare both status columns afterwards. I compare those two columns and not the whole row, since a row may hold a timestamp that moves for unrelated reasons.

Ending the meeting deserves its own test with a control. Today it taps `btn_finish`, clicks the button of the same id inside `finishWindow`, waits for the screen to finish and expects 410 from `enterRoom`. It never shows that the room was enterable just before. Between the tap and the confirmation I can assert that the screen is not finishing and that entering does not answer 410. A first tap that ended the meeting outright would then fail, and the later 410 would mean something.

For the invitation, the test stops once signal 23 names the right room. The purpose of an invitation is that its receiver gets in, so I have 10003 enter that room with the same parameters that setup uses for 10002, and then require a row for her in the server's list. Putting the `enterRoom` request in one helper keeps these callers alike. The closing 410 request will therefore also send the microphone and camera fields, which should not matter to a room that has ended.

Allowing a member to record has nothing to do with inviting, yet it can only run after the whole invite flow succeeds. Splitting them means both need the participants screen, so opening it and waiting for the title 参与者（2） move into a shared helper. The title check therefore runs in both tests. Each split test gets a fresh meeting from setup; that costs extra room creations, a fair price for failures that point at one behaviour.

The row lookup in the recording part also needs care. It takes row 0 if the first `dataList` entry is 10002 and assumes row 1 otherwise, so with neither entry being his it would quietly click someone else. Searching the list for the account and waiting until it is found removes the guess. For the orders [10002, 10001] and [10001, 10002] the result is 0 and 1, just as now.

The peers are closed on the last lines of the test, so any failed assertion skips that and leaves them open into the next test. With more tests using peers this matters more. I keep the opened ones in a list and close them in the `@After` method, before the live room is left and the session closed, which is the order a passing run has today.

What these tests must pin down is the current extra info of the host's stream after each of four taps, the matching server columns, an unchanged row for the other member, a meeting that survives the first finish tap and dies on the second, an invitation that can be used, and a recording signal that reaches the chosen member. The room number visibility check and the 410 check stay. The remaining uncertainty is how the server treats a second entry by someone already inside: I only require that it is not 410, and that should be checked on the first run.

@@ -1,9 +1,11 @@
 /*
  * Builds a live meeting before each test: account 10001 creates a room on the server, 10002 enters
  * it, and a separate ZegoLiveRoom client logs in as Bob and publishes stream s_bob. BobSees
- * appends what Bob's client observes to bobSees. Tests open InMeetingActivity with the created
- * MeetingObject, then confirm each UI action on two sides: in bobSees and in Alice's row of the
- * server's room user list, read by me. Private fields such as inMeetingView and the popup windows
+ * appends what Bob's client observes to bobSees, each entry naming its stream; bobHasAlicesStream
+ * and aliceExtraInfo read the current state of Alice's stream out of it. Tests open
+ * InMeetingActivity with the created MeetingObject, then confirm the UI actions on the other
+ * sides: what Bob's client sees, the signals the peers receive, and the rows of the server's room
+ * user list, read by member. Private fields such as inMeetingView and the popup windows
  * are read through LiveSession.field, and popup returns a popup's content view so its buttons can
  * be clicked.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import com.cydaza.im_component.Ui;
 import com.cydaza.imsdk.MessageProtocol;
 import com.cydaza.imsdk.moudule.interactive.live.LiveSession;
+import com.cydaza.imsdk.moudule.interactive.live.bean.RoomUserEntity;
 import com.cydaza.meeting.beans.MeetingObject;
+import com.cydaza.meeting.component.InMeetingView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,10 +63,13 @@
      */
     private final ZegoLiveRoom bob = new ZegoLiveRoom();
     /**
-     * Holds "in" after Bob's login, a "+" or "-" plus a stream id for each stream update, and each
-     * extra info string; a concurrent list so callbacks can add while waitFor reads.
+     * Holds, in the order they came, "in" after Bob's login, a "+" or "-" plus a stream id for each
+     * stream update, and a stream id, a space and the extra info for each extra info update; a
+     * concurrent list so callbacks can add while waitFor reads.
      */
     private final List<String> bobSees = new CopyOnWriteArrayList<>();
+    /** The peers a test has opened, closed after it whether it passed or not. */
+    private final List<LiveSession.Peer> peers = new ArrayList<>();
 
     @Before
     public void meetingWithBob() throws Exception {
@@ -71,8 +80,7 @@
         // Gson maps the response's data object onto MeetingObject; the room ids the tests use come
         // from it.
         meeting = new Gson().fromJson(created, MeetingObject.class);
-        session.post("10002", "live/room/enterRoom", "zego_room_id", meeting.getZego_room_id(), "whether_microphone", "1",
-                "whether_camera", "1", "type", "1");
+        enter("10002");
         // setUser is static, so it is set to Bob just before his login and set back to Alice
         // afterwards, so that the activity's own login in open runs as Alice.
         ZegoLiveRoom.setUser("10002", "Bob");
@@ -88,50 +96,69 @@
 
     @After
     public void close() throws Exception {
+        for (LiveSession.Peer peer : peers) peer.close();
         // Bob leaves the live room before the server session is closed.
         bob.logoutRoom();
         if (session != null) session.close();
     }
 
     @Test
-    public void streamsMuteCameraAndEndingTheMeeting() throws Exception {
+    public void eachSideSeesTheOthersStream() throws Exception {
         InMeetingActivity screen = open();
         // The meeting view must show Bob's stream, not Alice's own.
-        assertEquals("s_bob", ((com.cydaza.meeting.component.InMeetingView) LiveSession.field(screen, "inMeetingView")).streamInfo.streamID);
-        // Bob's callback must report Alice's stream id with the "+" prefix.
-        LiveSession.waitFor(() -> bobSees.contains("+" + meeting.getZego_stream_id()));
+        assertEquals("s_bob", meetingView(screen).streamInfo.streamID);
+        LiveSession.waitFor(this::bobHasAlicesStream);
         assertTrue("the leave button leaves the meeting's number visible", screen.findViewById(R.id.tv_meeting_id).getGlobalVisibleRect(new android.graphics.Rect()));
-
-        // Each tap is checked on both sides; the extra info Bob sees goes "10", "11", "01" as
-        // microphone, camera and microphone are tapped, with the server's microphone_status going
-        // 1 then 2.
+    }
+
+    @Test
+    public void muteAndCameraReachBobAndTheServer() throws Exception {
+        InMeetingActivity screen = open();
+        LiveSession.waitFor(this::bobHasAlicesStream);
+        JsonObject bobBefore = member("10002");
+
+        // Each tap is checked on both sides; the extra info of Alice's stream goes "10", "11",
+        // "01", "00" as microphone and camera are tapped in turn, and on the server each tap
+        // leaves the other device's status as the tap before it set it.
         Ui.tap(screen.findViewById(R.id.btn_set_micro));
-        LiveSession.waitFor(() -> bobSees.contains("10") && "1".equals(me().get("microphone_status").getAsString()));
+        LiveSession.waitFor(() -> "10".equals(aliceExtraInfo()) && "1".equals(aliceStatus("microphone_status")));
         Ui.tap(screen.findViewById(R.id.btn_set_camera));
-        LiveSession.waitFor(() -> bobSees.contains("11") && "1".equals(me().get("camera_status").getAsString()));
+        LiveSession.waitFor(() -> "11".equals(aliceExtraInfo()) && "1".equals(aliceStatus("camera_status")));
+        assertEquals("1", aliceStatus("microphone_status"));
         Ui.tap(screen.findViewById(R.id.btn_set_micro));
-        LiveSession.waitFor(() -> bobSees.contains("01") && "2".equals(me().get("microphone_status").getAsString()));
-
+        LiveSession.waitFor(() -> "01".equals(aliceExtraInfo()) && "2".equals(aliceStatus("microphone_status")));
+        assertEquals("1", aliceStatus("camera_status"));
+        Ui.tap(screen.findViewById(R.id.btn_set_camera));
+        LiveSession.waitFor(() -> "00".equals(aliceExtraInfo()) && !"1".equals(aliceStatus("camera_status")));
+        assertEquals("2", aliceStatus("microphone_status"));
+
+        // With both devices off the stream itself stays up, and Bob's own row is untouched.
+        assertTrue(bobHasAlicesStream());
+        JsonObject bobAfter = member("10002");
+        assertEquals(bobBefore.get("microphone_status"), bobAfter.get("microphone_status"));
+        assertEquals(bobBefore.get("camera_status"), bobAfter.get("camera_status"));
+    }
+
+    @Test
+    public void endingTheMeetingTakesAConfirmationAndClosesIt() throws Exception {
+        InMeetingActivity screen = open();
         Ui.tap(screen.findViewById(R.id.btn_finish));
-        // The host's finish button opens a popup, and its own btn_finish ends the meeting.
+        // The host's finish button only opens a popup; the meeting can still be entered.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(410, enter("10002").get("code").getAsInt());
+        // The popup's own btn_finish ends the meeting.
         popup(screen, "finishWindow").findViewById(R.id.btn_finish).performClick();
         LiveSession.waitFor(screen::isFinishing);
         // After the meeting has ended, the test expects the server to answer a new enterRoom with
         // code 410.
-        assertEquals(410, session.post("10002", "live/room/enterRoom", "zego_room_id", meeting.getZego_room_id(), "type", "1").get("code").getAsInt());
-    }
-
-    @SuppressWarnings("unchecked")
-    @Test
-    public void participantsInviteAContactAndAllowAMemberToRecord() throws Exception {
-        // Both peers are opened before the screen so the signals sent during the test reach them.
-        LiveSession.Peer carol = session.peer("10003"), bobSocket = session.peer("10002");
-        InMeetingActivity screen = open();
-        Ui.tap(screen.findViewById(R.id.btn_participant));
-        ParticipantActivity participants = Robolectric.buildActivity(ParticipantActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView title = participants.findViewById(R.id.tv_title);
-        // The title is expected to read 参与者（2）, counting Alice and Bob.
-        LiveSession.waitFor(() -> "参与者（2）".equals(title.getText().toString()));
+        assertEquals(410, enter("10002").get("code").getAsInt());
+    }
+
+    @Test
+    public void participantsInviteAContactWhoCanThenEnter() throws Exception {
+        // Carol's peer is opened before the screen so the invitation reaches it.
+        LiveSession.Peer carol = peer("10003");
+        ParticipantActivity participants = openParticipants(open());
 
         Ui.tap(participants.findViewById(R.id.btn_invite));
         popup(participants, "inviteWindow").findViewById(R.id.btn_invite_contact).performClick();
@@ -151,16 +178,24 @@
         assertNotNull(invitation);
         assertEquals(meeting.getZego_room_id(), invitation.getOrderCommand().getRoom());
 
+        // Carol enters the room she was invited to, and the server lists her among its users.
+        enter("10003");
+        assertNotNull(member("10003"));
+    }
+
+    @Test
+    public void hostAllowsAMemberToRecord() throws Exception {
+        // Bob's peer is opened before the screen so the signal reaches it.
+        LiveSession.Peer bobSocket = peer("10002");
+        ParticipantActivity participants = openParticipants(open());
         ListView members = participants.findViewById(R.id.lv_participant);
-        // The order of dataList is not fixed, so Bob's row is 0 if its first entry has chat_id
-        // 10002 and 1 otherwise.
-        int bobRow = "10002".equals(((List<com.cydaza.imsdk.moudule.interactive.live.bean.RoomUserEntity>) LiveSession.field(participants, "dataList")).get(0).getChat_id()) ? 0 : 1;
+        // The order of dataList is not fixed, so Bob's row is looked up.
+        LiveSession.waitFor(() -> rowOf(participants, "10002") >= 0);
+        int bobRow = rowOf(participants, "10002");
         members.performItemClick(members.getAdapter().getView(bobRow, null, members), bobRow, bobRow);
         popup(participants, "actionsWindow").findViewById(R.id.btn_allow_record).performClick();
         // Bob's own socket must receive the allow-recording signal.
         assertNotNull(bobSocket.signal(ParticipantActivity.HOST_ALLOW_SCREEN_RECORDING));
-        carol.close();
-        bobSocket.close();
     }
 
     private InMeetingActivity open() throws Exception {
@@ -168,26 +203,82 @@
         InMeetingActivity screen = Robolectric.buildActivity(InMeetingActivity.class, intent).setup().get();
         // Waits until the meeting view has a stream attached, which happens once Bob's s_bob
         // reaches the screen.
-        LiveSession.waitFor(() -> ((com.cydaza.meeting.component.InMeetingView) LiveSession.field(screen, "inMeetingView")).streamInfo != null);
+        LiveSession.waitFor(() -> meetingView(screen).streamInfo != null);
         return screen;
     }
 
-    /** Alice as the server sees her in the meeting. */
-    private JsonObject me() {
+    /** Opens the participants screen from the meeting and waits until it counts both members. */
+    private static ParticipantActivity openParticipants(InMeetingActivity screen) throws Exception {
+        Ui.tap(screen.findViewById(R.id.btn_participant));
+        ParticipantActivity participants = Robolectric.buildActivity(ParticipantActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView title = participants.findViewById(R.id.tv_title);
+        // The title is expected to read 参与者（2）, counting Alice and Bob.
+        LiveSession.waitFor(() -> "参与者（2）".equals(title.getText().toString()));
+        return participants;
+    }
+
+    private LiveSession.Peer peer(String account) throws Exception {
+        LiveSession.Peer peer = session.peer(account);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Asks the server to let the account into the meeting, and returns its answer. */
+    private JsonObject enter(String account) throws Exception {
+        return session.post(account, "live/room/enterRoom", "zego_room_id", meeting.getZego_room_id(), "whether_microphone", "1",
+                "whether_camera", "1", "type", "1");
+    }
+
+    /** Whether the last update Bob got about Alice's stream was that it is there. */
+    private boolean bobHasAlicesStream() {
+        String id = meeting.getZego_stream_id();
+        return bobSees.lastIndexOf("+" + id) > bobSees.lastIndexOf("-" + id);
+    }
+
+    /** The latest extra info Bob got for Alice's stream, or null while he has got none. */
+    private String aliceExtraInfo() {
+        String prefix = meeting.getZego_stream_id() + " ";
+        String latest = null;
+        for (String seen : bobSees) {
+            if (seen.startsWith(prefix)) latest = seen.substring(prefix.length());
+        }
+        return latest;
+    }
+
+    private String aliceStatus(String name) {
+        return member("10001").get(name).getAsString();
+    }
+
+    /** The account as the server sees it in the meeting; fails when it is not there. */
+    private JsonObject member(String account) {
         try {
             // Asks the server, as 10001, for the users of the meeting's room_id and returns the
-            // row whose account_id is 10001.
+            // row with the wanted account_id.
             for (com.google.gson.JsonElement m : session.post("10001", "live/roomuser/getRoomUserList", "room_id", meeting.getRoom_id())
                     .getAsJsonArray("data")) {
-                if ("10001".equals(m.getAsJsonObject().get("account_id").getAsString())) return m.getAsJsonObject();
+                if (account.equals(m.getAsJsonObject().get("account_id").getAsString())) return m.getAsJsonObject();
             }
         } catch (Exception e) {
-            // me declares no checked exception, so failures are rethrown as AssertionError, which
-            // lets it be called inside the waitFor conditions.
+            // member declares no checked exception, so failures are rethrown as AssertionError,
+            // which lets it be called inside the waitFor conditions.
             throw new AssertionError(e);
         }
-        // Alice has no row in the list.
-        throw new AssertionError("not in the meeting");
+        // The account has no row in the list.
+        throw new AssertionError(account + " is not in the meeting");
+    }
+
+    /** The account's row on the participants screen, or -1 while it has none. */
+    @SuppressWarnings("unchecked")
+    private static int rowOf(ParticipantActivity participants, String account) {
+        List<RoomUserEntity> users = (List<RoomUserEntity>) LiveSession.field(participants, "dataList");
+        for (int i = 0; i < users.size(); i++) {
+            if (account.equals(users.get(i).getChat_id())) return i;
+        }
+        return -1;
+    }
+
+    private static InMeetingView meetingView(InMeetingActivity screen) {
+        return (InMeetingView) LiveSession.field(screen, "inMeetingView");
     }
 
     private static android.view.View popup(Activity screen, String name) {
@@ -208,9 +299,9 @@
 
         @Override
         public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streams, String roomID) {
-            // Extra info strings are added as they are, so the micro and camera checks look them
-            // up directly.
-            for (ZegoStreamInfo s : streams) bobSees.add(s.extraInfo);
+            // The stream id goes in front, so that aliceExtraInfo can tell Alice's stream from any
+            // other.
+            for (ZegoStreamInfo s : streams) bobSees.add(s.streamID + " " + s.extraInfo);
         }
 
         @Override
